After a reset is requested on a numeric reviews badge, a higher unread count that arrives during the three-second wait disappears with the old one, sometimes almost at once, and is reported as viewed. Any count that rises during the wait should stay visible for at least three full seconds before it is cleared and confirmed. Repeated reset requests during one wait should act as one.

When `reviewsBadge` is a `BadgeState.Number`, `resetReviewsBadge` launches a coroutine that delays 3000 ms, sets the badge to `BadgeState.None` and calls `viewModel.confirmReviewRequestsViewed()`. The coroutine never looks at the badge again after the delay. The header comment says that the reviews badge follows the view model's unread count, so the number can rise while the coroutine sleeps. The wait exists to let the user see the number, yet it is measured from the reset request and not from the moment the current number appeared.

Suppose the badge shows 2 when the reset is requested, and it changes to 5 after 2000 ms. Today the 5 is visible for only 1000 ms, and then the view model is told that the requests were viewed. I want the coroutine to remember the shown count, wait 3000 ms, and repeat the wait if the count is now higher. In the same example the first round ends at 3000 ms with 5 greater than 2, and a second round starts with 5 as the remembered count. The badge clears at 6000 ms, so the 5 has been visible for 4000 ms. If the count stays at 2, the badge still clears after 3000 ms.

Each call on a numeric badge also launches its own coroutine. With calls at 0 and 2000 ms, the badge is cleared and confirmed at 3000 ms and again at 5000 ms, so a number that arrives at 4000 ms is wiped after one second. Once the wait can be extended, overlapping coroutines would be even harder to reason about. A private flag, `reviewsBadgeResetPending`, therefore makes a later call return while a wait is running. The calls at 0 and 2000 ms then give one clear and one confirmation, and the number from 4000 ms stays until the next reset.

I considered keeping the `Job` and restarting it whenever the count changes. That would give exactly three seconds after each rise, but it ties the code that assigns the count to the reset and adds cancellation around the confirmation. Repeating whole rounds keeps the logic inside `resetReviewsBadge`, at the cost of a number staying up to almost six seconds after it appears. I compare values rather than `Number` instances, because the same count may be assigned again as a new object. A lower count does not extend the wait, since it brings nothing new to show.

The confirmation moves together with the clear, so a count that rises in every round postpones both. That follows from the goal, and if the scope is cancelled during a wait, neither step happens, as now. The flag is a plain field, which relies on the scope and the callers sharing one thread, probably the main one. Tests with virtual time should pin down the unchanged count, the rise from 2 to 5, a repeated equal count, and two calls during one wait producing a single confirmation. The header comment has to mention the longer wait as well.

@@ -3,8 +3,9 @@
  * reviews tabs. When no tab is passed in, the tab is read from SharedPreferences, and every change
  * is written back by a snapshotFlow collector running in the given scope. Badges start from the
  * onboarding preferences, and the reviews badge then follows the view model's unread review
- * request count. Resetting a numeric reviews badge waits three seconds before it clears the badge
- * and tells the view model the requests were viewed.
+ * request count. Resetting a numeric reviews badge waits three seconds, and three more each time
+ * the count rose meanwhile, before it clears the badge and tells the view model the requests were
+ * viewed.
  */
 package cz.obrirel.mapy.mymaps.view
 
@@ -48,6 +49,11 @@
      */
     var reviewsBadge: BadgeState by mutableStateOf(BadgeState.None)
         private set
+
+    /**
+     * True while a requested reset of a numeric reviews badge waits to clear it.
+     */
+    private var reviewsBadgeResetPending = false
 
     init {
         viewModel.checkUnreadReviewRequests()
@@ -104,17 +110,33 @@
                 reviewsBadge = BadgeState.None
             }
             is BadgeState.Number -> {
+                // The reset that is already waiting covers this request too.
+                if (reviewsBadgeResetPending) return
+                reviewsBadgeResetPending = true
+
                 // Clear badge with a delay.
                 coroutineScope.launch {
-                    // The number stays visible for 3000 ms after the reset is requested, and the
-                    // view model is told only after the badge clears; if the scope is cancelled
-                    // first, neither step happens.
-                    delay(3000)
+                    // Wait in rounds of 3000 ms until the count did not rise during a round, so
+                    // that a higher number is also visible for at least that long. The view model
+                    // is told only after the badge clears; if the scope is cancelled first,
+                    // neither step happens.
+                    do {
+                        val countBeforeDelay = shownReviewsCount()
+                        delay(3000)
+                    } while (shownReviewsCount() > countBeforeDelay)
+                    reviewsBadgeResetPending = false
                     reviewsBadge = BadgeState.None
                     viewModel.confirmReviewRequestsViewed()
                 }
             }
         }
+    }
+
+    /**
+     * Return the count shown on the reviews badge, or zero when it shows no number.
+     */
+    private fun shownReviewsCount(): Long {
+        return (reviewsBadge as? BadgeState.Number)?.value ?: 0L
     }
 
     /**
